Constants defines three parallel families: request paths, WHAT codes and broadcast actions. Nothing ties them together. Which path a WHAT code is sent to, and which action carries its result, is known only by matching names, and every screen or handler that needs the pairing has to repeat it. Adding a request means updating that knowledge in several places, and a slip such as pairing the status-by-failure code with the plain status action compiles without complaint. The class that owns these values should also answer those pairings in one place. It should also say whether a code is a local countdown or a server request.

This class is a flat list of static finals grouped by purpose. There are nine service paths and fourteen WHAT codes. The codes are carried in Message.what and in request objects, and the comment states they are all distinct. There are fourteen broadcast action strings, one for each WHAT code, plus the database and HTTP-type constants. The only thing linking SERVICE_SIGN_IN, WHAT_SIGN_IN and SIGN_IN_BROADCAST_RECEIVER is a shared fragment of their names. The pairing itself lives in whoever uses them.

From the rest of the program I know that LaunchActivity sets SERVICE_SIGN_IN as the method of a request and listens on SIGN_IN_BROADCAST_RECEIVER. BSAccessHandler switches on WHAT_SMS, WHAT_SIGN_IN, WHAT_REGISTER, the heat countdown codes and others. It very probably turns each case into a broadcast with the matching action, so the pairing of code to action is written out by hand there. It is probably written out again wherever a request is built. That is the gap. The table exists in every caller's head, but not in the class that defines its entries.

The mismatch risk is concrete in these lines. SERVICE_STATUS and SERVICE_STATUS_BY_FAILURE are both "/status". The comment says they differ only in name and in their paired WHAT and broadcast values. So the distinction between WHAT_STATUS (4501) and WHAT_STATUS_BY_FAILURE (4505) rests entirely on the broadcast action chosen for each. If a handler sent STATUS_BROADCAST_RECEIVER for 4505, the request would still hit the right path, and the wrong listener would get the answer. Nothing would flag it.

I want two lookups keyed by WHAT code, placed next to the groups they read from. The first returns the request path for a code. It sits right after the service paths. It returns SERVICE_SMS for WHAT_SMS and so on through WHAT_FEEDBACK, nine cases in all. The second returns the broadcast action for a code. It sits after the broadcast group and covers all fourteen codes.

A plain switch on the int constants is the shape the code itself suggests. BSAccessHandler already switches on these same constants. Because they are compile-time constants, the compiler rejects a duplicate case label. That turns the comment's claim that all fourteen values are distinct into something that is checked.

A static map built in an initializer would also work. It would give up that compile-time check, though, and put collection classes into a file that today has no imports at all. A lookup keyed on WHAT codes keeps the existing constants untouched. Every caller that reads them directly keeps compiling and gets the same values.

Not every code has a path. The four countdown codes, WHAT_COUNTDOWN (2500), WHAT_COUNTDOWN_FINISHED (2501), WHAT_HEAT_COUNTDOWN (2522) and WHAT_HEAT_COUNTDOWN_FINISHED (2523), are posted by timers. LaunchActivity's timer posts the first two on each tick and when the count reaches -1. They never go to the server. WHAT_STATUS_WARNING (4502) has a broadcast action but no path constant of its own; it probably rides on a status request. Guessing a path for it would be inventing protocol. So the path lookup returns null for these five and for any unknown int. The action lookup returns null only for unknown ints.

To let a handler branch cleanly before asking for a path, I also add a small predicate. It is true exactly for the four countdown codes and sits at the end of the WHAT group. That also documents which codes are local.

Two examples. Take 3502, WHAT_SIGN_IN. Today a caller has to know on its own to use "/app_user/sign_in" and "service.sign.in.broadcast". With the lookups, the path lookup gives "/app_user/sign_in" and the action lookup gives "service.sign.in.broadcast". Take 4505. The path lookup gives "/status", the same string as for 4501. The action lookup gives "service.status.by.failure.broadcast", not "service.status.broadcast". That is exactly the distinction that is easy to lose. For 2501 the path lookup gives null, the action lookup gives "service.countdown.finished.broadcast", and the countdown predicate is true. For 1000, which is HTTP_GET and not a WHAT code at all, both lookups give null and the predicate is false. The HTTP codes and the WHAT codes do not overlap, so that answer is unambiguous.

The comments need small adjustments so they stay true and point at the new lookups. The WHAT group comment gains a sentence saying that distinctness is what lets each code map to at most one path and exactly one action. The broadcast group comment notes that every action is paired with one WHAT code and that the action lookup gives the pairing. The sentence about LaunchActivity's three registrations stays as it is. No existing constant changes name or value, so the stored database name and version, the server paths and the action strings that receivers register for are all unchanged.

A test should walk all fourteen WHAT codes. It should assert that each gets a non-null action and that the fourteen actions are pairwise distinct. It should assert that the nine request codes map to their path constants and that the countdown codes and WHAT_STATUS_WARNING map to null. It should pin 4501 and 4505 to the same path and different actions. It should check that the countdown predicate is true for exactly 2500, 2501, 2522 and 2523, and false for an HTTP code such as 1001.

@@ -38,12 +38,42 @@
     public static final String SERVICE_FEEDBACK = "/app_user/feedback";
 
     /**
+     * Request path that belongs to a WHAT code, or null when the code names no request of its
+     * own: the countdown codes, WHAT_STATUS_WARNING, and any unknown value.
+     */
+    public static String servicePathForWhat(int what) {
+        switch (what) {
+            case WHAT_SMS:
+                return SERVICE_SMS;
+            case WHAT_SMS_SIGN_IN:
+                return SERVICE_SMS_SIGN_IN;
+            case WHAT_SIGN_IN:
+                return SERVICE_SIGN_IN;
+            case WHAT_FIRMWARE:
+                return SERVICE_FIRMWARE;
+            case WHAT_FIRMWARE_UPGRADE_LOG:
+                return SERVICE_FIRMWARE_UPGRADE_LOG;
+            case WHAT_REGISTER:
+                return SERVICE_REGISTER;
+            case WHAT_STATUS:
+                return SERVICE_STATUS;
+            case WHAT_STATUS_BY_FAILURE:
+                return SERVICE_STATUS_BY_FAILURE;
+            case WHAT_FEEDBACK:
+                return SERVICE_FEEDBACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      *  WHAT
      */
     public static final int WHAT_SMS = 3500;
     /**
      * Codes carried in Message.what and in request objects; all fourteen values in this group are
-     * distinct.
+     * distinct, so each maps to at most one request path and exactly one broadcast action (see
+     * servicePathForWhat and broadcastActionForWhat).
      */
     public static final int WHAT_SMS_SIGN_IN = 3501;
     public static final int WHAT_SIGN_IN = 3502;
@@ -64,6 +94,16 @@
     public static final int WHAT_HEAT_COUNTDOWN_FINISHED = 2523;
 
     /**
+     * True for the four timer codes, which are posted locally and never sent as requests.
+     */
+    public static boolean isCountdownWhat(int what) {
+        return what == WHAT_COUNTDOWN
+                || what == WHAT_COUNTDOWN_FINISHED
+                || what == WHAT_HEAT_COUNTDOWN
+                || what == WHAT_HEAT_COUNTDOWN_FINISHED;
+    }
+
+    /**
      *  DB/TABLE
      */
     public static final String DATABASE_NAME = "Tender.db";
@@ -78,7 +118,8 @@
     public static final String SMS_BROADCAST_RECEIVER = "service.sms.broadcast";
     /**
      * LaunchActivity registers for SIGN_IN, COUNTDOWN and COUNTDOWN_FINISHED, each guarded by the
-     * bridge permission.
+     * bridge permission. Every action here is paired with one WHAT code; broadcastActionForWhat
+     * gives the pairing.
      */
     public static final String SMS_SIGN_IN_BROADCAST_RECEIVER = "service.sms.sign.in.broadcast";
     public static final String SIGN_IN_BROADCAST_RECEIVER = "service.sign.in.broadcast";
@@ -95,6 +136,44 @@
     public static final String HEAT_COUNTDOWN_FINISHED_BROADCAST_RECEIVER = "service.heat.countdown.finished.broadcast";
 
     /**
+     * Broadcast action that carries the result for a WHAT code, or null for an unknown value.
+     */
+    public static String broadcastActionForWhat(int what) {
+        switch (what) {
+            case WHAT_SMS:
+                return SMS_BROADCAST_RECEIVER;
+            case WHAT_SMS_SIGN_IN:
+                return SMS_SIGN_IN_BROADCAST_RECEIVER;
+            case WHAT_SIGN_IN:
+                return SIGN_IN_BROADCAST_RECEIVER;
+            case WHAT_FIRMWARE:
+                return FIRMWARE_BROADCAST_RECEIVER;
+            case WHAT_FIRMWARE_UPGRADE_LOG:
+                return FIRMWARE_UPGRADE_LOG_BROADCAST_RECEIVER;
+            case WHAT_REGISTER:
+                return REGISTER_BROADCAST_RECEIVER;
+            case WHAT_STATUS:
+                return STATUS_BROADCAST_RECEIVER;
+            case WHAT_STATUS_BY_FAILURE:
+                return STATUS_BY_FAILURE_BROADCAST_RECEIVER;
+            case WHAT_STATUS_WARNING:
+                return STATUS_WARNING_BROADCAST_RECEIVER;
+            case WHAT_FEEDBACK:
+                return FEEDBACK_BROADCAST_RECEIVER;
+            case WHAT_COUNTDOWN:
+                return COUNTDOWN_BROADCAST_RECEIVER;
+            case WHAT_COUNTDOWN_FINISHED:
+                return COUNTDOWN_FINISHED_BROADCAST_RECEIVER;
+            case WHAT_HEAT_COUNTDOWN:
+                return HEAT_COUNTDOWN_BROADCAST_RECEIVER;
+            case WHAT_HEAT_COUNTDOWN_FINISHED:
+                return HEAT_COUNTDOWN_FINISHED_BROADCAST_RECEIVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      *  http get/post/download/upload
      */
     public static final int HTTP_GET  = 1000;
